The field writer for managed objects repeats the same small pieces of logic over and over. Every typed `put` overload runs the same check-then-store pair. The writer repeats the "missing value means zero" unboxing once for each numeric type. The field check mixes the name lookup with a nested conditional type test inside one loop. This makes the type rules hard to read and easy to get wrong when one copy changes and the others do not. The class should be simplified so each rule is stated once. Every accepted value, rejected value, exception message and written byte stays exactly as it is today.

`ManagedPutField` is the `PutField` that `ManagedObjectOutputStream` hands out from `putFields`. It has nine `put` overloads, one per primitive type and one for `Object`. Each one calls `checkField(name, someClass)` and then `m_map.put(name, val)`. The only thing that differs between them is the class literal passed to the check. The Object overload differs a little more: it passes `val == null ? null : val.getClass()`. The storing step is the same everywhere.

`writeField` has the same kind of repetition on the way out. For each numeric type code ('B', 'D', 'F', 'I', 'J', 'S') it writes an expression of the shape `o == null ? 0 : ((Wrapper)o).xValue()`. Only the wrapper class and the accessor change. All six wrappers are subclasses of `Number`. The values in the map for those fields can only be the exact wrapper of the field's primitive type. That is because `checkField` compares type names, so `put(name, int)` on a `long` field is rejected. The Object overload can never satisfy a primitive field either: "java.lang.Integer" never equals "int", and the assignability branch is guarded by `!isPrimitive()`. So every one of those six expressions can become "take the value as a `Number`, or a zero if nothing was put, and call the matching accessor".

`checkField` does two jobs in one loop. It finds the `ObjectStreamField` with the given name, and it decides whether the offered class fits that field. The decision is a ternary nested inside an `if`: for a null class it accepts any non-primitive field, and otherwise it accepts an exact name match or, for reference fields, assignability. A `return` or a `throw` sits inside the loop, and a second `throw` comes after it. Finding the field and deciding compatibility are separate concerns, and splitting them lets each be read on its own.

My plan has three parts. First, a private `putChecked(name, cls, val)` that does the check and the store. Every public `put` overload becomes a single call to it. The primitive argument is autoboxed at that call exactly as it was autoboxed when handed straight to `m_map.put`, so the map still holds a `Boolean`, `Byte`, `Character` and so on.

Second, a private `numberValue(o)` that returns `Integer.valueOf(0)` for null and casts anything else to `Number`. `writeByte`, `writeDouble`, `writeFloat`, `writeInt`, `writeLong` and `writeShort` each call the matching accessor on it. The 'C' and 'Z' cases keep their own expressions because `Character` and `Boolean` are not numbers. The object cases still go through `writeObject(o)` so that `replaceObject` keeps swapping managed objects for references.

Third, `checkField` becomes a call to a new `findField(name)`, followed by a call to `isAssignable(field, cls)`. It throws the existing "Cannot convert field ..." message when the type test fails. `findField` keeps the indexed loop over `m_desc.m_streamFields` and the existing "is not a valid object field" throw. `isAssignable` holds the null rule and the name-or-assignable rule as plain statements instead of one nested ternary.

I considered dropping the typed overloads and keeping only `put(String, Object)`. That is not possible: they override `ObjectOutputStream.PutField`, and callers' `writeObject` methods call them with primitives. I also considered putting the default values into the map before writing, keyed by type code. That would mean building a table of zeros for every field on every `writeFields` call, and it would hide the "never put means zero" rule in a loop instead of stating it once. A single `Number` helper is smaller and keeps the switch readable.

The two catch blocks in `replaceObject` also look duplicated. But folding them would need multi-catch or a broader catch. A broader catch such as `Exception` would start wrapping runtime failures from `field.get` as `IOException`, and that changes behaviour. I leave them as they are.

The zero default needs care. Before, `writeLong(o == null ? 0 : ...)` widened the int literal 0 to 0L, and `writeDouble` and `writeFloat` likewise wrote 0.0. After the change, `Integer.valueOf(0).longValue()` is 0L, `doubleValue()` is 0.0, `floatValue()` is 0.0f, `byteValue()` is 0 and `shortValue()` is 0. The bytes on the stream are identical. That matters because `ManagedObjectInputStream` reads them back in `m_streamFields` order and probably relies on each field's exact width.

Here is a concrete trace. A class has stream fields `count` of type int and `size` of type long, and its `writeObject` calls `putFields().put("count", 5)` and then `writeFields()`. Today, `checkField("count", int.class)` finds `count`, sees "int" equals "int", and stores Integer 5. `writeField` then writes int 5 for `count` and `writeLong(0)` for `size`. With the new code, `putChecked` performs the same check and store. `numberValue(Integer 5).intValue()` writes 5, and `numberValue(null).longValue()` writes 0L. The output is the same four-plus-eight bytes in the same order.

Now a rejected value. Suppose `put("flag", (Object) null)` is called on a boolean field. Today the loop finds `flag`. `cls` is null and the field is primitive, so the test fails and the code throws "Cannot convert field flag containing type boolean to a null". In the new code, `findField` returns `flag` and `isAssignable` returns false because the field is primitive. `checkField` then builds the same string from `field.getType().getName()` and the same null fallback. A name that is not declared, such as `put("missing", 1)`, still reaches the throw at the end of the lookup loop with "Field missing is not a valid object field". If a descriptor ever listed two fields with the same name, the first match still wins, because `findField` returns on the first equal name just as the old loop returned or threw on it.

The comments need to stay accurate. The note at the top of `put(String, boolean)` about checking at put time remains true, because `putChecked` checks before it stores. The note in the Object overload about runtime class and null still describes the rule, which now lives in `isAssignable`. I move the comment about comparing by name so that `boolean.class` only matches primitive boolean into `isAssignable`, next to the comparison it explains. The comment in `writeField` about unput fields being written as zero, false or null is still correct.

Nothing outside the inner class changes shape. `putFields` and `writeFields` keep their signatures, `write(ObjectOutput)` still throws `UnsupportedOperationException`, and the new helpers are private to `ManagedPutField`. `m_map` keeps its type, and the order in which `writeFields` walks `m_desc.m_streamFields` is untouched.

A test should pin this down. It should write an object whose stream fields cover every type code, once with every field put and once with none put, and assert that the byte stream equals what the current class produces. It should also assert the exact exception messages for three cases: a primitive field given the wrong primitive, a primitive field given null through the Object overload, and an unknown field name. A last case should put a subclass instance into a field declared as its superclass and check that it is still accepted.

@@ -103,58 +103,49 @@
         {
             // Name and exact type are checked against m_desc at put time, so a mismatch throws at
             // once rather than at write time.
-            checkField(name, boolean.class);
-            m_map.put(name, val);
+            putChecked(name, boolean.class, val);
         }
 
         public void put(String name, byte val)
         {
-            checkField(name, byte.class);
-            m_map.put(name, val);
+            putChecked(name, byte.class, val);
         }
 
         public void put(String name, char val)
         {
-            checkField(name, char.class);
-            m_map.put(name, val);
+            putChecked(name, char.class, val);
         }
 
         public void put(String name, double val)
         {
-            checkField(name, double.class);
-            m_map.put(name, val);
+            putChecked(name, double.class, val);
         }
 
         public void put(String name, float val)
         {
-            checkField(name, float.class);
-            m_map.put(name, val);
+            putChecked(name, float.class, val);
         }
 
         public void put(String name, int val)
         {
-            checkField(name, int.class);
-            m_map.put(name, val);
+            putChecked(name, int.class, val);
         }
 
         public void put(String name, long val)
         {
-            checkField(name, long.class);
-            m_map.put(name, val);
+            putChecked(name, long.class, val);
         }
 
         public void put(String name, Object val)
         {
             // Object values are checked by runtime class, which must be assignable to the declared
             // field type; null is accepted for any object field.
-            checkField(name, val == null ? null : val.getClass());
-            m_map.put(name, val);
+            putChecked(name, val == null ? null : val.getClass(), val);
         }
 
         public void put(String name, short val)
         {
-            checkField(name, short.class);
-            m_map.put(name, val);
+            putChecked(name, short.class, val);
         }
 
         public void write(ObjectOutput out)
@@ -182,7 +173,7 @@
             switch (field.getTypeCode())
             {
                 case 'B':
-                    writeByte(o == null ? 0 : ((Byte)o).byteValue());
+                    writeByte(numberValue(o).byteValue());
                     break;
 
                 case 'C':
@@ -190,19 +181,19 @@
                     break;
 
                 case 'D':
-                    writeDouble(o == null ? 0 : ((Double)o).doubleValue());
+                    writeDouble(numberValue(o).doubleValue());
                     break;
 
                 case 'F':
-                    writeFloat(o == null ? 0 : ((Float)o).floatValue());
+                    writeFloat(numberValue(o).floatValue());
                     break;
 
                 case 'I':
-                    writeInt(o == null ? 0 : ((Integer)o).intValue());
+                    writeInt(numberValue(o).intValue());
                     break;
 
                 case 'J':
-                    writeLong(o == null ? 0 : ((Long)o).longValue());
+                    writeLong(numberValue(o).longValue());
                     break;
 
                 case 'L':
@@ -213,7 +204,7 @@
                     break;
 
                 case 'S':
-                    writeShort(o == null ? 0 : ((Short)o).shortValue());
+                    writeShort(numberValue(o).shortValue());
                     break;
 
                 case 'Z':
@@ -226,7 +217,31 @@
             }
         }
 
+        private Number numberValue(Object o)
+        {
+            // Numeric fields only ever hold the exact wrapper of their primitive type, so they can
+            // be read back through Number; a field that was never put reads as zero of any width.
+            return o == null ? Integer.valueOf(0) : (Number)o;
+        }
+
+        private void putChecked(String name, Class<?> cls, Object val)
+        {
+            checkField(name, cls);
+            m_map.put(name, val);
+        }
+
         private void checkField(String name, Class<?> cls)
+        {
+            ObjectStreamField field = findField(name);
+            if (!isAssignable(field, cls))
+            {
+                throw new IllegalArgumentException("Cannot convert field " + name +
+                    " containing type " + field.getType().getName() + " to a " +
+                    (cls == null ? "null" : cls.getName()));
+            }
+        }
+
+        private ObjectStreamField findField(String name)
         {
             ObjectStreamField[] fields = m_desc.m_streamFields;
 
@@ -234,24 +249,24 @@
             {
                 if (fields[i].getName().equals(name))
                 {
-                    // Types are compared by name, so boolean.class only matches a field declared
-                    // as primitive boolean.
-                    if (cls == null ? !fields[i].isPrimitive() :
-                        (fields[i].getType().getName().equals(cls.getName()) ||
-                         (!fields[i].isPrimitive() && fields[i].getType().isAssignableFrom(cls))))
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        throw new IllegalArgumentException("Cannot convert field " + name +
-                            " containing type " + fields[i].getType().getName() + " to a " +
-                            (cls == null ? "null" : cls.getName()));
-                    }
+                    return fields[i];
                 }
             }
             throw new IllegalArgumentException("Field " + name +
                 " is not a valid object field");
+        }
+
+        private boolean isAssignable(ObjectStreamField field, Class<?> cls)
+        {
+            if (cls == null)
+            {
+                // null is accepted for any object field, never for a primitive one.
+                return !field.isPrimitive();
+            }
+            // Types are compared by name, so boolean.class only matches a field declared
+            // as primitive boolean.
+            return field.getType().getName().equals(cls.getName()) ||
+                (!field.isPrimitive() && field.getType().isAssignableFrom(cls));
         }
 
         private Map<String, Object> m_map = new HashMap<String, Object>();
